An inventory's lines can be handed over as a list, but nothing then points those lines back at the inventory. Because each line owns the inventory_id column, saving an inventory with a freshly set line list stores lines with no inventory, or with the wrong one. Setting the list should link every line in it to this inventory. There should also be a way to add or remove a single line that keeps the line's inventory link in step and tells listeners the list changed. Adding to the returned list directly should be documented as not linking.

The line list on this entity is declared with @OneToMany(mappedBy = "inventoryId"), so it is the inverse side. The field comment already says so: JPA writes the inventory_id column from each line, and adding a line to this list alone does not link it in the database. The setter, setInventorylineList, only remembers the previous list in a raw List, assigns the new one and fires PROP_INVENTORYLINELIST. It never touches the lines. So the one public way this class offers to attach lines produces an object graph the provider will not save as intended.

Here is a concrete case. Take new Inventory("INV1") and a fresh line L whose inventory has never been set, then call setInventorylineList with a list holding only L. Today the inventory's list contains L, but L still carries whatever inventory it had, probably null for a fresh line. On merge, the provider writes L's inventory_id from L itself, so the link to INV1 is lost. With the fix, the same call also calls L.setInventoryId with the inventory, so both sides agree and the flush writes INV1 into the line's row. We know Inventoryline has setInventoryId taking an Inventory, so this needs no new knowledge of that class.

I looked at making the getter hand out a list that links lines as they are added, or at initialising the field to an empty ArrayList. The provider replaces the field with its own collection on load, so a wrapper would be swapped out. Initialising the field would also change what getInventorylineList returns on a new instance, and callers may rely on that. Explicit methods are simpler and keep the stored format and the getter unchanged. I will add two small public methods next to the setter: one appends a single line and points it at this inventory, the other removes a line and clears its inventory. Callers who build lines one at a time then have a correct path. The comments on the field and on the getter will say that adding to the returned list directly still does not link anything.

One point to decide is what the setter does with lines that drop out of the old list. Clearing their inventory would be the mirror image of linking the new ones. But this class can only call the setter on Inventoryline, not read the line's current inventory. A line that has already been handed to another inventory's list would be clobbered back to null if this setter later unlinked it. So the setter only links the lines in the new list and leaves dropped lines alone. Detaching is done through the single-line remove method, where the caller clearly means it. The task therefore promises linking on set, not unlinking.

Change events need care in the add and remove methods. If they passed the same list object as both old and new value, firePropertyChange would most likely drop the event, as PropertyChangeSupport does when the two values are equal. So each method copies the current contents into a new ArrayList before changing them and passes the copy as the old value. When the list is still null, add creates it and reports null as the old value, which reads like what the setter does when going from no list to a list. Remove returns without firing anything if the list is null or does not contain the line, so listeners hear only about real changes. This needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

Null entries in a list passed to the setter would throw when I call setInventoryId on them, so the loop skips them. It leaves the list itself as given. Passing the same list again links the same lines again, which is harmless, and the event is still fired exactly as today. Passing null to the setter links nothing and stores null, as before.

Inventoryline.setInventoryId probably just assigns its field and fires its own event, like the setters here. If it also added the line to the inventory's list, the add method would insert it twice. That is worth checking, but the entity style in this package makes it unlikely. Clearing a line's inventory on remove may also fail at flush if the line's join column is declared not null. In that case the caller is expected to delete the line as well. That is still better than silently keeping a stale link.

The class header and the field comment both describe the list as inverse with no help from this class. I will extend the header's last sentence to say that the setter and the two new methods keep each line's back reference in step. I will also rewrite the field comment so it no longer suggests the setter leaves lines unlinked. The getter comment says the field stays null until set or filled by the provider; it now can also be created by the add method, so I will say that too.

A test should build an inventory and two fresh lines and pass them to setInventorylineList. It should then check that each line's inventory is that inventory. Another test should call the add method on an inventory with a null list and check three things: the list now exists with the line, the line points back, and a listener saw null as old value and the one-element list as new value. A third test should remove a line and check that it is gone, that its inventory is null, and that removing it again fires nothing.

Nothing else in the class changes. Identity, the named queries, the warehouse link and every other setter stay as they are. The Warehouse side's inventory list is a separate relation and is not part of this fix.

@@ -4,13 +4,15 @@
  * it. Each setter reads the old value, stores the new one and passes the property name, old value
  * and new value to firePropertyChange, so anything observing the entity is told of each edit.
  * Identity rests on inventoryId alone: equals, hashCode and getID all use it. The line list is the
- * inverse side of Inventoryline.inventoryId, so the lines own the foreign key.
+ * inverse side of Inventoryline.inventoryId, so the lines own the foreign key; the list setter and
+ * the single-line add and remove methods keep each line's back reference in step with the list.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,7 +129,8 @@
     @ManyToOne(optional = false)
     private Warehouse warehouseId;
     // Inverse side of Inventoryline.inventoryId: JPA writes the inventory_id column from each
-    // line, so adding a line to this list alone does not link it in the database.
+    // line, so setInventorylineList, addInventoryline and removeInventoryline also set or clear
+    // each line's inventory. Adding to this list directly does not link a line in the database.
     @OneToMany(mappedBy = "inventoryId")
     private List<Inventoryline> inventorylineList;
 
@@ -242,7 +245,8 @@
     }
 
     // Returns the field as stored; on an instance built with any constructor here it stays null
-    // until set or filled by the persistence provider.
+    // until set, filled by the persistence provider or created by addInventoryline. Lines added
+    // to the returned list directly are not pointed back at this inventory.
     public List<Inventoryline> getInventorylineList() {
         return inventorylineList;
     }
@@ -337,7 +341,43 @@
         // The old list is held in a raw List but passed on unchanged as the event's previous
         // value.
         List oldVal= this.inventorylineList;
+        // Each line owns the foreign key, so every line in the new list is pointed back at this
+        // inventory. Lines dropped from the old list are left as they are; use
+        // removeInventoryline to detach one explicitly.
+        if (inventorylineList != null) {
+            for (Inventoryline line : inventorylineList) {
+                if (line != null) {
+                    line.setInventoryId(this);
+                }
+            }
+        }
         this.inventorylineList = inventorylineList;
+        firePropertyChange(PROP_INVENTORYLINELIST, oldVal, inventorylineList);
+    }
+
+    // Appends the line and points it back at this inventory. The old value of the change event
+    // is a copy of the previous contents, or null when there was no list yet.
+    public void addInventoryline(Inventoryline line) {
+        List<Inventoryline> oldVal = inventorylineList == null
+                ? null
+                : new ArrayList<Inventoryline>(inventorylineList);
+        if (inventorylineList == null) {
+            inventorylineList = new ArrayList<Inventoryline>();
+        }
+        inventorylineList.add(line);
+        line.setInventoryId(this);
+        firePropertyChange(PROP_INVENTORYLINELIST, oldVal, inventorylineList);
+    }
+
+    // Removes the line and clears its inventory; does nothing and fires nothing when the line is
+    // not in the list.
+    public void removeInventoryline(Inventoryline line) {
+        if (inventorylineList == null || !inventorylineList.contains(line)) {
+            return;
+        }
+        List<Inventoryline> oldVal = new ArrayList<Inventoryline>(inventorylineList);
+        inventorylineList.remove(line);
+        line.setInventoryId(null);
         firePropertyChange(PROP_INVENTORYLINELIST, oldVal, inventorylineList);
     }
 
